Saving the status list of a workflow process throws away all of its rows and writes them again, even when one status changed or none did. A list that names the same status twice sends the same pair twice, after the old rows are already gone. Replacing a list should touch only the statuses that really come or go, and a repeated id should count once, on plain inserts as well. A missing list should still fail, but without first wiping what is stored. Reading the list back stays as it is, with no promised order.

The status helpers treat the statuses of a process as one comma-separated string. updateStatusIds is the blunt one: it issues a delete for every row whose ProcessId matches, then hands the whole string to insertStatusIds. Nothing in it looks at what the table already holds, so the cost and the risk of a save have no relation to what the user altered.

insertStatusIds splits on commas, skips empty pieces, builds a WorkflowProcessStatusValue for each remaining piece and calls insert once per piece. It has no memory of earlier pieces. The pair of process and status is meant to be the key, and the comment in that loop already names an already present pair as a reason for a failed insert, so a repeated id probably ends in an exception wherever the table enforces that key.

Take a process with rows 3 and 9 and a call to updateStatusIds with "9,12". Today both rows are deleted, then 9 and 12 are inserted, so 9 is removed only to be put back. With the comparison in place, wanted is 9 and 12 and current is 3 and 9; obsolete becomes 3 and missing becomes 12. One row goes, one row comes, and 9 is never touched. Passing "3,9" leaves both sets empty and nothing is written at all.

Now take "12,,15,12". The present loop sends 12, then 15, then 12 again, and in the update case this happens after the old rows have been deleted. Collecting the pieces in a LinkedHashSet gives 12 and 15, each once, in the order they first appear. I keep the rest of the parsing as it is: no trimming, so "7, 9" still means "7" and " 9". Trimming would alter what gets stored, and nobody needs that in order to get a smaller write.

The obvious smaller fix is to drop duplicates and leave the delete-everything step in place. That cures the repeated id but still rewrites every row on every save. The other direction, trying each insert and swallowing the failures, is worse: the comment in the loop says insert has flagged rollback by the time the exception arrives, so a swallowed failure would still doom the surrounding work. Comparing first avoids both.

To compare, I need the stored ids as separate values. getStatusIdAsCsv already runs exactly the right query, but it glues the values together while reading. I split it: readStatusIds returns one list entry per row, and getStatusIdAsCsv joins that list. The join keeps the same test on the length of the result before adding a comma, so rows 3 and 9 still give "3,9", no rows still give an empty string, and even a null value is appended the way it is now.

I could parse the output of getStatusIdAsCsv instead and leave the query alone. That loses information, though: a null would turn into the text "null", and parsing into a set would hide two rows with the same id. Both cases matter to the replacement, so I want the raw list.

They matter because the delete statement compares both columns with an equals sign. A null StatusId never matches that, so such a row could not be taken out by its pair, whereas today's delete by process removes it. Two identical rows are the other trap: the set would consider the id present and both rows would survive, whereas today they collapse into one. In either case updateStatusIds falls back to deleteStatusIds, clears its idea of the current rows and inserts the full wanted set. An empty wanted set takes the same road, since a single delete by process is cheaper than one per row.

Removal has to come before insertion. If the database compares text without regard to case, a stored "S1" and a wanted "s1" look different in Java but equal to the table. Deleting "S1" first and then inserting "s1" works; the other way round the insert could collide, or the delete could take the new row with it.

For the writes I use one prepared statement per direction and run it once per id. The class already has batch methods that take a WorkflowProcessStatusValueSet, and I considered them. However, a batch reports failure through a different exception, drivers differ on whether they carry on after a bad row, and I would have to rely on that set keeping the order of its entries. Running the rows one at a time stops at the first failure, as the present loop does, and the value printed to standard out is then the one that failed.

The private delete deliberately leaves deleteDependencies alone. The comment on that hook says the where-clause delete does not call it, and updateStatusIds goes through that delete today, so calling the hook now would be a new effect for any subclass that overrides it. I reword the comment to cover the status helpers as a group. The remarks on the insert and delete SQL also need adjusting, since more methods now depend on the binding order and on the exact-pair match.

A null list behaves slightly differently. At present the delete by process runs first and only then does split throw a NullPointerException, so the rows may already be lost. Parsing now comes first, so the same exception arrives before anything has been read or written. For insertStatusIds a null list fails just as it does today.

Two limits are worth stating. The query has no ORDER BY, so rows that stay in place may come back in a different order than freshly written ones would; the order was never promised. And because the rows are read before they are changed, two simultaneous saves for one process can each work from a stale picture and end up with a mixture of both lists. Today's delete and insert do not rule that out either, so I do not add locking for it.

UsersWorkflowTest already inserts "s1,s2", replaces it with "s3" and then clears the process, and those results must hold. Beyond that, a test should pin an overlapping replacement such as "3,9" to "9,12", a repeated id on both insert and update, an empty string that leaves no rows, and a null list that throws while the old rows survive. Comparing the ids as a set would be wise in the overlapping case. If the test schema allows identical pairs, replacing a doubled row with the same single id should leave exactly one.

@@ -6,7 +6,8 @@
  * Column names come from getDBColumnName and values read back pass through getDBProcessVar in
  * readResult. The methods that open their own connection mark DatabaseContext for rollback on any
  * exception and rethrow it as DatabaseException. The status-id helpers treat a process's statuses
- * as one comma-separated string that can be read, inserted or replaced.
+ * as one comma-separated string that can be read, inserted or replaced; replacing compares the
+ * string with the stored rows and writes only the difference.
  */
 package com.melvario.itimpact.data;
 
@@ -18,9 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +65,7 @@
   }
 
   /**
-   * Placeholders take ProcessId then StatusId, the order both insert methods bind in.
+   * Placeholders take ProcessId then StatusId, the order every method using it binds in.
    */
   protected String getInsertSql() {
     StringBuilder sb = new StringBuilder("INSERT INTO " + "T_WorkflowProcessStatusValue"
@@ -89,7 +93,8 @@
   }
 
   /**
-   * Matches both columns, so only rows with that exact pair are removed.
+   * Matches both columns, so only rows with that exact pair are removed; updateStatusIds relies on
+   * this to take single statuses away from a process. A null in either column never matches.
    */
   protected String getDeleteSql() {
     StringBuilder sb = new StringBuilder("DELETE FROM " + "T_WorkflowProcessStatusValue"
@@ -237,6 +242,43 @@
   }
 
   /**
+   * Inserts one row per status id in iteration order, all on one prepared statement. Rows are sent
+   * one at a time rather than as a batch, so the first failure stops the loop and the value printed
+   * to standard out is the one that failed. Without ids the database is not touched.
+   */
+  private void insertRows(String ProcessId, Collection<String> statusIds) {
+    if (statusIds.isEmpty()) {
+      return;
+    }
+    PreparedStatement ps = null;
+    Connection conn = null;
+    WorkflowProcessStatusValue value = new WorkflowProcessStatusValue();
+    value.setProcessId(ProcessId);
+
+    try {
+      conn = this.getConnection();
+      ps = conn.prepareStatement(getInsertSql());
+      ps.setQueryTimeout(QUERY_TIMEOUT);
+      for (String statusId : statusIds) {
+        value.setStatusId(statusId);
+        int bindIndex = 1;
+        bindFk(value.getProcessId(), Types.VARCHAR, ps, bindIndex++);
+        bindFk(value.getStatusId(), Types.VARCHAR, ps, bindIndex++);
+        ps.executeUpdate();
+      }
+
+    } catch (Exception e) {
+      System.out.println("can't insert " + value + "\n" + e.getMessage());
+      DebugUtil.printStackTrace(System.out);
+      DatabaseContext.setRollback(Boolean.TRUE);
+      throw new DatabaseException(e);
+    } finally {
+      this.closeStatement(ps);
+      this.releaseConnection(conn);
+    }
+  }
+
+  /**
    * The clause goes right after the table name, so it supplies the SET and any WHERE; params are
    * passed to the JDBC template as positional arguments. Unlike the other writers this path sets
    * no query timeout and flags no rollback itself.
@@ -277,7 +319,7 @@
 
   /**
    * Runs before each key-based delete, single or batched; it is empty here, so the delete alone
-   * runs. The where-clause delete and deleteStatusIds do not call it.
+   * runs. The where-clause delete and the status-id helpers do not call it.
    */
   protected void deleteDependencies(String ProcessId, String StatusId) {
     // none
@@ -350,6 +392,37 @@
   }
 
   /**
+   * Deletes the given statuses of one process, all on one prepared statement. Without ids the
+   * database is not touched.
+   */
+  private void deleteRows(String ProcessId, Collection<String> statusIds) {
+    if (statusIds.isEmpty()) {
+      return;
+    }
+    PreparedStatement ps = null;
+    Connection conn = null;
+    try {
+      conn = this.getConnection();
+
+      ps = conn.prepareStatement(getDeleteSql());
+      ps.setQueryTimeout(QUERY_TIMEOUT);
+      for (String statusId : statusIds) {
+        int bindIndex = 1;
+        bind(ProcessId, Types.VARCHAR, ps, bindIndex++);
+        bind(statusId, Types.VARCHAR, ps, bindIndex++);
+        ps.executeUpdate();
+      }
+
+    } catch (Exception e) {
+      DatabaseContext.setRollback(Boolean.TRUE);
+      throw new DatabaseException(e);
+    } finally {
+      this.closeStatement(ps);
+      this.releaseConnection(conn);
+    }
+  }
+
+  /**
    * whereClause is appended verbatim after the table name and must carry its own WHERE keyword;
    * params are bound as strings at positions 1 to n. The SQL is logged at debug level in finally,
    * whether or not the delete succeeded.
@@ -396,44 +469,79 @@
   }
 
   /**
-   * Splits on commas without trimming, so "7, 9" stores "7" and " 9". Empty pieces are skipped, so
-   * "12,,15" inserts 12 and 15 only. Each piece is a separate insert call, and an exception stops
-   * the loop after earlier pieces were already sent.
+   * Adds the listed statuses to those the process has. Stored rows are not consulted, so a failed
+   * insert, such as an already present pair, is passed on to the caller with rollback flagged,
+   * after earlier ids were already sent.
    */
   public void insertStatusIds(String ProcessId, String StatusIds) {
+    insertRows(ProcessId, parseStatusIds(StatusIds));
+  }
+
+  /**
+   * Splits on commas without trimming, so "7, 9" gives "7" and " 9". Empty pieces are skipped and
+   * repeated ones count once, so "12,,15,12" gives 12 and 15, in order of first appearance.
+   */
+  private Set<String> parseStatusIds(String StatusIds) {
+    Set<String> result = new LinkedHashSet<String>();
     String[] data = StatusIds.split(",");
 
     for (int i = 0; i < data.length; i++) {
       if (data[i].length() != 0) {
-        WorkflowProcessStatusValue value = new WorkflowProcessStatusValue();
-        value.setProcessId(ProcessId);
-        value.setStatusId(data[i]);
-        try {
-          // A failed insert, such as an already present pair, is passed on to the caller; insert
-          // has already flagged rollback by then.
-          this.insert(value);
-        } catch (DatabaseException e) {
-          throw e;
-        }
-      }
-    }
-  }
-
-  /**
-   * Replaces the process's statuses: all its rows are deleted first, then the list is inserted, so
-   * a list with no non-empty pieces leaves the process with no rows.
+        result.add(data[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the process's statuses by writing only the difference: with rows 3 and 9, the list
+   * "9,12" deletes 3, inserts 12 and leaves 9 alone. A list with no non-empty pieces leaves the
+   * process with no rows.
    */
   public void updateStatusIds(String ProcessId, String StatusIds) {
-    delete(" WHERE C_" + getDBColumnName("ProcessId") + " = ?", new String[] { ProcessId });
-    insertStatusIds(ProcessId, StatusIds);
+    // Parsed before anything is written, so an unusable list leaves the stored rows alone.
+    Set<String> wanted = parseStatusIds(StatusIds);
+    List<String> stored = readStatusIds(ProcessId);
+    Set<String> current = new LinkedHashSet<String>(stored);
+
+    // A null status cannot be deleted by its pair, and doubled rows would survive as they are, so
+    // both are cleared by process and written afresh.
+    if (wanted.isEmpty() || current.contains(null) || current.size() < stored.size()) {
+      deleteStatusIds(ProcessId);
+      current.clear();
+    }
+
+    Set<String> obsolete = new LinkedHashSet<String>(current);
+    obsolete.removeAll(wanted);
+    Set<String> missing = new LinkedHashSet<String>(wanted);
+    missing.removeAll(current);
+
+    // Deleting comes first: the database may treat ids as equal that differ here, as in case.
+    deleteRows(ProcessId, obsolete);
+    insertRows(ProcessId, missing);
   }
 
   /**
    * Builds the comma-separated form insertStatusIds parses: rows 3 and 9 give "3,9", no rows give
-   * an empty result. There is no ORDER BY, so order is whatever the database returns, and values
-   * skip getDBProcessVar, unlike readResult.
+   * an empty result. The order is that of readStatusIds.
    */
   public String getStatusIdAsCsv(String ProcessId) {
+    StringBuilder result = new StringBuilder();
+    for (String statusId : readStatusIds(ProcessId)) {
+      if (result.length() > 0) {
+        result.append(",");
+      }
+      result.append(statusId);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns one entry per row of the process, doubled and null ones included. There is no ORDER
+   * BY, so order is whatever the database returns, and values skip getDBProcessVar, unlike
+   * readResult.
+   */
+  private List<String> readStatusIds(String ProcessId) {
     StringBuilder sb = new StringBuilder("SELECT ");
     sb.append("C_").append(getDBColumnName("StatusId"));
     sb.append(" FROM " + "T_WorkflowProcessStatusValue" + " WHERE ");
@@ -442,7 +550,7 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     Connection conn = null;
-    StringBuilder result = new StringBuilder();
+    List<String> result = new ArrayList<String>();
     try {
       conn = this.getConnection();
 
@@ -454,12 +562,9 @@
       rs = ps.executeQuery();
 
       while (rs.next()) {
-        if (result.length() > 0) {
-          result.append(",");
-        }
-        result.append(rs.getString(1));
-      }
-      return result.toString();
+        result.add(rs.getString(1));
+      }
+      return result;
     } catch (Exception e) {
       DatabaseContext.setRollback(Boolean.TRUE);
       throw new DatabaseException(e);
